Triple-slash reference directives go unrecognised when the quoted path contains the other kind of quote, as in "it's/a.ts", or when a later attribute contains a slash. Such well-formed comments should be recognised like any other, so that their paths stay navigable.

TYPESCRIPT_REFERENCE_PATH decides whether a comment counts as a reference directive: the filter in the TypeScript provider calls matches() on the whole comment text. Two pieces of the expression are stricter than the quoting they describe. Group 3 is [^'"]+, which excludes both quote characters even though the \2 backreference already knows which one opened the value. The tail [^/]* refuses any slash between the closing quote and the final />, including one inside another attribute's value.

Take /// <reference path="it's/a.ts" />. Today group 3 stops after it, \2 then needs a double quote but meets the apostrophe, and the match fails. If group 3 instead takes any character that is not the opening quote, it yields it's/a.ts. Likewise /// <reference path="a.ts" note="x/y" /> fails today because the tail stops at the slash in x/y, where /> is required. A tail that runs lazily to the first usable /> accepts it, and group 3 is a.ts.

I keep everything in the one expression and leave the group numbers alone, because the pattern is public and other code probably reads its groups. Splitting the value into a double-quoted and a single-quoted alternative would be easier to read, but it would move the path into a different group depending on the quote. A plain reluctant .+? for the path is also wrong: with path="" and a later attribute it could run past the empty value and capture attribute text. Checking for the opening quote before each character keeps an empty path unmatched, as it is now.

The looser tail also admits stray slashes outside quotes before />, which I accept as harmless. The trailing .* already contradicts the filter's remark about text before // being rejected, so that remark has to describe what matches() really enforces. Tests should pin down an apostrophe inside double quotes, a double quote inside single quotes, a slash in a later attribute, an empty path that still fails, and an ordinary a/b.ts directive with the same group 3.

@@ -54,8 +54,11 @@
    * Group 1 is the attribute name (path or lib), group 2 the opening quote, and group 3 the text
    * up to the same quote via the \2 backreference. For example, /// <reference path="a/b.ts" />
    * gives group 3 "a/b.ts"; any text after the closing /> is allowed by the trailing .*.
-   */
-  public static final Pattern TYPESCRIPT_REFERENCE_PATH = Pattern.compile("^///\\s*<\\s*reference\\s*(path|lib)\\s*=\\s*(['\"])([^'\"]+)\\2[^/]*\\s*/>.*$");
+   * The other quote kind is an ordinary character of the value, so path="it's/a.ts" gives group 3
+   * "it's/a.ts". Attributes after the value may contain slashes, as in note="x/y".
+   */
+  public static final Pattern TYPESCRIPT_REFERENCE_PATH =
+    Pattern.compile("^///\\s*<\\s*reference\\s*(path|lib)\\s*=\\s*(['\"])((?:(?!\\2).)+)\\2.*?/>.*$");
 
   /**
    * Accepts a literal whose direct parent is a TypeScriptModule, only when that module reports
@@ -107,8 +110,9 @@
 
                                                                      String text = psiElement.getText();
                                                                      // matches() requires the whole comment text to fit
-                                                                     // the pattern, so a directive followed by unrelated
-                                                                     // text before // is rejected.
+                                                                     // the pattern, so a comment with other text before
+                                                                     // the directive is rejected, while text after it is
+                                                                     // allowed.
                                                                      return TYPESCRIPT_REFERENCE_PATH.matcher(text).matches();
                                                                    }
 
